On this screen a tap hides a view, and nothing on the screen brings it back. That only holds until the system recreates the activity, for example on rotation. Then every view the user has already tapped away shows up again and has to be tapped a second time. Views that were hidden should still be hidden after the activity is recreated from its saved state, and views that were not tapped should stay as they are. A fresh start of the screen should still show everything, and the tap behaviour, the relay chain and the toast should not change.

The header comment describes the job of this activity: fifteen views are found by id, and a click on any one of them sets that same view INVISIBLE. That visibility is the only record that the user has tapped something. It lives on the view object, and the view object belongs to one instance of the activity. When the system destroys that instance and builds a new one, onCreate inflates the layout again and the new views start with whatever visibility the layout declares.

The framework does not cover this by itself. The default saving of the view hierarchy keeps things such as typed text or scroll position for views with ids, but visibility is not part of what a plain View stores. After onCreate the class simply ends, with nothing that writes the hidden views into the outgoing Bundle, and between the last listener and the relay chain nothing reads them back. So the cause is a missing round trip, not a fault in the click handling.

Take a user who taps the views with ids zjmbunfqlq and kyfqpkhehq and then rotates the device. Today both are INVISIBLE before the rotation and back at their layout visibility after it. With the round trip in place, the outgoing Bundle holds fifteen booleans in which the entries at index 1 and index 4 are true and the rest false, and the new instance sets exactly those two views INVISIBLE again. If the user taps nothing, all the flags are false, provided the layout itself declares none of these views invisible, and the restore loop touches no view.

I want the state stored as flags in a fixed order, not as a list of resource ids. Resource ids are numbers assigned at build time, so they make a poor thing to put in saved state, while a position in an ordered list of the fifteen ids means the same thing on both sides. That calls for one array of ids which both the saving and the restoring code walk, so the two cannot disagree about which flag belongs to which view.

The other route would be to declare configuration changes as handled in the manifest, so that rotation no longer recreates the activity. That reaches outside this class and only helps with the changes it names; when the system kills the process in the background and later restores the screen, the taps would still be lost. Folding all fifteen listeners into one loop over the same array is tempting too, but it would rewrite working click code for no change in behaviour, so I leave the listeners alone. The price is that a sixteenth view would have to be added to the array as well, and I say so in a comment there.

The restore has to sit after setContentView, because it looks the views up with findViewById, and the header already names that as the one ordering the code depends on. Placing it right after the last listener satisfies that and also finishes before the relay chain and the toast. It runs during onCreate, so the user should not see the views flash up before they vanish.

Two edge cases matter. On a fresh start savedInstanceState is null, and a Bundle might also lack the key, so both must lead to no restoring at all. And I only ever set INVISIBLE for a true flag and never force VISIBLE for a false one, so a view that the layout itself declares GONE, if there is one, keeps that setting. The header comment should also mention the restoring, since it summarises what onCreate does.

A test should click a couple of the views, recreate the activity, and assert that those are INVISIBLE while an untouched one keeps its visibility. It should also recreate twice in a row, because the second save has to pick up views that were hidden by the restore and not by a tap. A launch without saved state should show no view hidden beyond what the layout declares.

@@ -1,7 +1,8 @@
 /*
  * Sets up a screen whose views hide themselves when tapped. onCreate inflates the layout, then
  * wires fifteen views found by id so that a click on any one of them sets that same view
- * INVISIBLE. It then starts a chain of relay methods that ends in addTableLayout, fills a
+ * INVISIBLE. When the activity is recreated, the views that were hidden before are hidden again
+ * from the saved state. It then starts a chain of relay methods that ends in addTableLayout, fills a
  * TableLayoutConfig with sixteen fixed strings, and finally shows a short toast. The relay methods
  * share no state. The only order the code needs is that setContentView runs before the
  * findViewById lookups.
@@ -17,6 +18,27 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class TableLayoutActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+    // Every view that hides itself when tapped. The saved flags follow this order, so a view that
+    // gets such a listener in onCreate must be listed here too.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.ismnhtddbk,
+        R.id.zjmbunfqlq,
+        R.id.hxwaiqrhir,
+        R.id.mwswdvfpzt,
+        R.id.kyfqpkhehq,
+        R.id.ljndqrrudf,
+        R.id.hahqquvros,
+        R.id.zhxfrgelgq,
+        R.id.szsezowhpn,
+        R.id.xuiflmiwaz,
+        R.id.jehkbozbsu,
+        R.id.esqhupnmfn,
+        R.id.nhigctbtnr,
+        R.id.pcokmyxquc,
+        R.id.dyokbhsltm
+    };
+
     void relayTableLayoutAlpha() {
         relayTableLayoutIota();
     }
@@ -193,6 +215,17 @@
                 hideView15.setVisibility(View.INVISIBLE);
             }
         });
+
+        // A recreated activity inflates fresh views, so the ones hidden earlier are hidden again.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden != null) {
+            for (int i = 0; i < HIDEABLE_VIEW_IDS.length && i < hidden.length; i++) {
+                if (hidden[i]) {
+                    findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
 
         // Runs the relay chain that ends in addTableLayout()
         relayTableLayoutDelta();
@@ -222,4 +255,16 @@
         Toast toast = Toast.makeText(TableLayoutActivity.this, getString(R.string.mpfivbalfp), Toast.LENGTH_SHORT);
         toast.show();
     }
+    /**
+     * Records which views are hidden, because the default view state does not include visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
